Pruning of redundant content operations in the store search builder has two gaps. When two operations cover exactly the same fields, the one registered first always wins, even if the later one is far cheaper: a unique index lookup on field 1 is thrown away in favour of an earlier scan of that field. Pruning also cannot cope with the full condition scan that content building adds, because that operation has no field set. Pruning should keep the cheaper operation for identical field sets, leave the condition scan in place, and work whether content building runs before or after it.

Today removeRedundants walks contentOperations and copies each operation's getFieldIndexes into a TIntHashSet. It compares that set with every set kept so far, using the TestAllIncludedProcedure in both directions. If the new set lies inside a kept one, the new operation is dropped at once. If a kept set lies inside the new one, the kept operation is removed by index from filteredOperations and through the iterator from previousFieldSets, which keeps the two parallel lists aligned. At the end contentOperations is cleared, the survivors are sorted by getCost, and they are put back.

The first weakness comes from the order of the two tests. The "new inside previous" test runs first and breaks out on success, so when two sets are equal the new operation is always the one dropped. The method's comment says so plainly: of two equal sets, the first one stays. Cost never enters that decision, although it is the only thing that separates two operations serving the same fields.

Concretely, suppose addFieldScan is called on a primitive field 1 and later addUniqueIndexLookup on a unique index whose field list is just [1]. The field scan costs 10, because Types.isPrimitive holds for it. The unique lookup costs 1 and reports Selectivity.Unique. Both have the field set {1}. Under the present lines the lookup finds {1} inside the kept {1}, includedInPrevious becomes true, and it is discarded. The search ends up scanning the field instead of hitting the index, and getSelectivity for the builder falls from Unique to Unknown.

The second weakness is ConditionFullScan. Its getFieldIndexes asserts false and returns null, and its comment says field-set pruning must not be applied to it. Yet removeRedundants calls getFieldIndexes on every element of contentOperations without exception. Once buildContentOperations has put a full scan into the list, a later removeRedundants fails. With assertions enabled it hits the assertion. Without them, null reaches the TIntHashSet constructor, which almost certainly throws a NullPointerException. So the two methods can only be used in one order, and nothing in the builder enforces or documents that order. The builder is created by the condition parser, and that is probably where the calls happen, but the builder should not depend on it.

For the equal-set case I want the cheaper operation to win, and the first one to stay when the costs tie. That keeps the documented tie behaviour for equal costs. I can do this without disturbing the existing index bookkeeping. In the branch where the new set is found inside a kept set, I run the reverse test with thisFields as includer and previousFieldSet as the included set. If it also succeeds, the sets are equal. If in addition o.getCost() is strictly below the cost of filteredOperations.get(index), I replace that entry with o. The entry in previousFieldSets can stay as it is because it is equal to thisFields. The loop still breaks, and since includedInPrevious is true, o is not appended a second time. At the break, index is exactly the position of previousFieldSet, because the increment at the end of the body has not run yet.

I considered giving each operation a place in the comparison through some general cost-versus-coverage rule. That would change what "redundant" means. An operation on {1,2} really does apply more conditions than one on {1}, so the narrower one is truly redundant even when it is cheaper: dropping the broader one would lose the condition on field 2. Only when the sets are identical is the choice purely about price, so that is the only case I touch.

For the full scan, the cleanest way to keep it out of pruning is a small predicate that says whether an operation takes part in field-set pruning. It is true for everything except ConditionFullScan. I cannot ask getFieldIndexes itself whether it returns null, because that call is exactly the one that asserts. I cannot add a method to IPartitionContentOperation either, since that interface lives elsewhere. An instanceof check on the nested class, kept in one protected method, is the narrowest option. A subclass builder can still override it.

Skipping the full scan in the loop is not enough, because the old tail rebuilt contentOperations only from filteredOperations, which would silently lose the skipped scan. So I change the tail as well. I put the surviving pruned operations into an identity-based set and call removeIf on contentOperations itself. That removes only operations that take part in pruning and are not in the set. Operations left out of pruning therefore stay. The list is then sorted by cost in place. Identity is the right notion here: the add methods always create fresh instances, and I do not want any equals override to merge two distinct operations. This needs imports for Collections and IdentityHashMap.

I also checked that ordering is preserved. Before, ties in the stable sort kept the order of filteredOperations, which was the insertion order of the survivors because they were always appended. Now ties keep the order of contentOperations, which is the original insertion order. For any list without a full scan and without a cheaper equal-set replacement, both orders are the same, so results are unchanged. When an equal-set replacement does happen, the winner sorts according to its own insertion position rather than the slot it took over. That is the natural reading of "insertion order".

For the full-scan example, take a secondary lookup on index fields [3] (cost 2), then buildContentOperations with two conditions over two field paths, giving a ConditionFullScan of cost 2000. Today removeRedundants fails on the scan. With the new lines the scan is skipped in the loop, the lookup is kept, removeIf removes nothing, and the sort gives the lookup first and the scan second. If removeRedundants runs before buildContentOperations instead, behaviour is what it was: the scan is appended afterwards and is not sorted.

The documented example in the method comment still holds: {1,2}, {1}, {1,2,3} give {1,2} kept, {1} dropped, then {1,2} removed and {1,2,3} kept. None of those sets are equal, so the new branch never fires. Two more cases are worth checking. ReturnAllPartitionOperation on field 2 (cost 20) followed by a non-primitive FieldScan on field 2 (cost 1000) keeps the partition selection, as today, because 1000 is not cheaper. Two operations of equal cost on the same set keep the first, as today.

Several comments become false and need mending. The class header says removeRedundants prunes by field sets and orders by cost, and should now mention the cheaper-wins rule and that the full scan is left alone, whatever the order of the calls. The opening comment of removeRedundants states that the first of two equal sets stays. The comment in ConditionFullScan.getFieldIndexes should say that pruning never asks it for its fields, rather than telling callers not to. The tail comment about the stable sort still holds, since the list sort is stable and now runs on contentOperations directly.

A test should pin down four things. A cheaper operation replaces an earlier one with the same field set, for example a field scan followed by a one-field unique lookup leaves only the lookup. Equal costs keep the first operation. removeRedundants after buildContentOperations keeps the full scan and places it by cost. Finally, the documented three-set example gives exactly the same result as before.

@@ -4,8 +4,10 @@
  * StoreSearch. Callers register index lookups, field scans, partition selections and raw
  * conditions through the add methods. buildContentOperations folds all raw conditions into one
  * full scan and may run only once. removeRedundants prunes overlapping operations by their field
- * sets and orders the rest by cost. build pairs them with merges toward the support nodes, and it
- * asserts that buildContentOperations ran whenever any operation was added.
+ * sets, keeping the cheaper of two operations on the same fields and leaving the full scan alone,
+ * and orders the rest by cost; it may run before or after buildContentOperations. build pairs
+ * them with merges toward the support nodes, and it asserts that buildContentOperations ran
+ * whenever any operation was added.
  */
 package com.selsaren.store.query.plan.impl;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -279,7 +283,9 @@
 		// A new operation is dropped when the test finds its field set inside one already kept,
 		// and a kept operation is dropped when the test finds its field set inside the new one.
 		// For example fields {1,2}, {1}, {1,2,3} give: {1,2} kept, {1} dropped, then {1,2} removed
-		// and {1,2,3} kept. Of two equal sets, the first one stays.
+		// and {1,2,3} kept. Of two equal sets, the cheaper operation stays, and the first one when
+		// both cost the same. Operations without a field set, such as the condition full scan,
+		// take no part in this pruning and are always kept.
 		final TestAllIncludedProcedure testAllIncludedProcedure = new TestAllIncludedProcedure();
 
 		// This list runs parallel to filteredOperations: the entry at each position holds the
@@ -288,6 +294,11 @@
 		final LinkedList<IPartitionContentOperation> filteredOperations = new LinkedList<>();
 
 		for (final IPartitionContentOperation o : this.contentOperations) {
+			if (!isPrunedByFieldSet(o)) {
+				// No field set to compare; the operation stays where it is.
+				continue;
+			}
+
 			// Copies the fields into a set so the inclusion tests ignore order and duplicates.
 			final TIntSet thisFields = new TIntHashSet(o.getFieldIndexes());
 			boolean includedInPrevious = false;
@@ -302,6 +313,16 @@
 				includedInPrevious = testAllIncludedProcedure.includesAll();
 
 				if (includedInPrevious) {
+					// When the two sets are equal, both operations serve the same fields, so the
+					// cheaper one takes the kept place; on equal cost the kept one stays.
+					testAllIncludedProcedure.setIncluder(thisFields);
+					previousFieldSet.forEach(testAllIncludedProcedure);
+
+					if (testAllIncludedProcedure.includesAll()
+							&& o.getCost() < filteredOperations.get(index).getCost()) {
+						// The field set entry at index is equal to thisFields and stays valid.
+						filteredOperations.set(index, o);
+					}
 					break;
 				}
 
@@ -329,11 +350,24 @@
 			}
 		}
 
-		this.contentOperations.clear();
+		// Survivors are taken back from contentOperations itself, so operations left out of the
+		// pruning remain and every operation keeps its insertion position before the sort.
+		final Set<IPartitionContentOperation> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		kept.addAll(filteredOperations);
+		this.contentOperations.removeIf(op -> isPrunedByFieldSet(op) && !kept.contains(op));
 		// Cheapest operations go first; the list sort is stable, so operations of equal cost keep
 		// their insertion order.
-		filteredOperations.sort(Comparator.comparingInt(IPartitionOperation::getCost));
-		this.contentOperations.addAll(filteredOperations);
+		this.contentOperations.sort(Comparator.comparingInt(IPartitionOperation::getCost));
+	}
+
+	/**
+	 * Tells whether an operation takes part in the field-set pruning of {@link #removeRedundants()}.
+	 * A {@link ConditionFullScan} exposes no field set, so it is always kept as it is.
+	 * @param operation the operation to check
+	 * @return true if the operation's field set is compared with the others
+	 */
+	protected boolean isPrunedByFieldSet(final IPartitionContentOperation operation) {
+		return !(operation instanceof ConditionFullScan);
 	}
 
 	@Override
@@ -659,7 +693,8 @@
 
 		@Override
 		public TIntList getFieldIndexes() {
-			// Returns null, so field-set pruning must not be applied to this operation.
+			// Returns null; removeRedundants leaves this operation out of the field-set pruning, so
+			// it never asks for these fields.
 			assert false: "We should not be interested by the field indexes of this class.";
 			return null;
 		}
